Preparing a payment is hard to follow and hard to change safely. One switch case reads the request, fills in the payment info, decides whether the card id may be sent and assembles the final request object through a tower of nested casts. To check a text it calls back into the class's own numeric static entry point and unboxes the answer. Please restructure this so that each preparation step stands on its own with proper parameter and return types, and the text rule can be read in one place. Existing numeric ids, results, null handling and call order must stay as they are.

The case for 7851 does four jobs in a row. It builds an info object from the amount and TYPE, it decides whether a card id goes out, it assembles the request object, and it starts a TaskChain with that object as input. The first three are preparation and need only the request that arrives in args[0]. They are written as one run of locals and casts, so the reader has to separate them by eye.

The worst spot is the assembly expression. It opens with six DispatchBase86 casts stacked in front of newInstance, and the matching parentheses close one by one at the ends of the following lines. To add a field in the middle, somebody has to add a cast at the far left and a bracket several lines lower. The compiler catches a missing bracket, but the shape makes a simple change slow and a review slower.

The second awkward spot is the card id. The case calls dispatchStatic with 541196, passes itself and a text, casts the Object to Boolean and unboxes it. A comment has to explain that these arguments match the validation case. The presenter it passes plays no part in the rule, which looks only at the text. So a plain yes or no question takes a detour through a number, a varargs array and a cast.

I want one small method per preparation step, each with typed parameters and a typed result. buildPaymentInfo takes the request and returns the ParcelableBase8. acceptedCardId takes the request and returns a String or null. buildPaymentRequest takes the request, the info and the card id and returns the AbstractDispatcher36. The case then reads as three named steps followed by the chain. All three can be static, because none of them touches the view.

Replacing the detour with a direct call to isAcceptedText is only right if 541196 really lands in the validation case. The existing comment says the arguments match it, and the result is cast to Boolean and unboxed, which only a case returning a boolean can satisfy. DashboardRefresher also calls the static entry point with 541196 and casts to Boolean. I take that as settled. The one thing that disappears is an extra evaluation of the modulus for the internal call; that value has to be stable for the ids to work at all, so this probably has no effect.

The static case itself has to remain. DashboardRefresher asks the same question through the numeric id, so case 4 keeps unpacking its two arguments, including the cast of the first one to PaymentPresenter, and hands the text to isAcceptedText. A caller that passes something other than a presenter there fails on the same cast as today. The rule then exists once, and both the case and the payment path use it.

I considered giving the numeric ids names instead and leaving the structure alone. That would not remove the nested casts or the boxed self-call, and for several ids the code does not say what the value means, so I would be inventing meanings. I also considered moving the chain into a method of its own. It needs this, the view and the request together, and it is short once its casts are unrolled, so it reads well where it is.

For the builders I reassign one local per step instead of nesting. In buildPaymentRequest, builder starts as the cast result of newInstance(124215), each field dispatch is cast back to DispatchBase86, and the dispatch of 665402 gives the finished object. Adding a field becomes one self-contained line. The info builder and the chain get the same treatment, so the three sequences look alike.

Order matters, because these calls go to objects whose side effects I should not assume away. Today the info is created first, then the amount is read, then the info is finished; after that the text is read, the card id is read if the text passes, and only then does newInstance run, with 88725, 346014 and 585555 read as the fields are set. Calling the three steps in that sequence, with the same sequence inside each of them, gives exactly that order.

Null handling needs a careful look in one place. The card id may be null, and it goes into a varargs call. As its static type is String, Java wraps it as a single null element and does not pass a null array. Since acceptedCardId returns String and the parameter of buildPaymentRequest is a String, dispatch(878332, cardId) still receives one argument that is null. Declaring that parameter as Object would give the same wrapping, but String states the intent and leaves nothing to wonder about.

Take a request whose text under 612172 has 256 characters and is not blank. Under the present lines the static case evaluates 256 <= MAX_LENGTH, which is true because 0x100 is 256, and the value under 416988 goes to dispatch 878332. Under the new lines isAcceptedText evaluates the same comparison and acceptedCardId returns the same value. With 257 characters both versions get false, 416988 is never read, and null is sent.

Now take a request with an absent amount. At present or(BigDecimal.ZERO) yields zero, which goes to dispatch 842843, then TYPE goes to 221802, and 736377 finishes the info. In buildPaymentInfo the amount local holds that same zero and the three dispatches follow in the same order. With an amount of 10.50, both versions pass 10.50 through unchanged.

Some comments need to follow the code. The one on MAX_LENGTH speaks of the validation case and should point at the method that applies the bound. The explanation of why the self-call has those arguments has no purpose once the self-call is gone. The remarks on the zero fallback and on the null card id still hold, and they belong with the steps they describe. A short description of each switch method, saying that its cases are reached by id, helps a newcomer find the typed steps.

A test should pin the boundary through dispatchStatic, since callers use that route: 256 characters accepted, 257 rejected, a blank text rejected. For the payment path I would record the calls made on a stub request and check that 416988 is read only after an accepted text, and that the amount is read before the text. A null view should still raise the NullPointerException from getClass after the request object is built and before a chain exists. None of these expectations differs from what the present code does, which is the point of the restructuring.

@@ -2,7 +2,8 @@
  * Turns a payment request into a built request object and runs it through a TaskChain whose
  * handlers refresh data and update the view. A TYPE value built once in the static block is
  * attached to each request's info. The static cases create presenters, check text length, and
- * forward errors, results and requests to a view contract.
+ * forward errors, results and requests to a view contract. The steps that prepare a payment
+ * are private methods with typed parameters; the switch cases unpack arguments and call them.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
     public final ListHolder view;
 
     /**
-     * Inclusive upper bound on accepted text length in the validation case. 0x100 is 256, so 256
+     * Inclusive upper bound on the text length that isAcceptedText allows. 0x100 is 256, so 256
      * characters pass and 257 fail.
      */
     private static final int MAX_LENGTH = 0x100;
@@ -48,32 +49,19 @@
     }
 
 
+    /**
+     * Instance cases, selected by id. The payment case prepares the request object step by step
+     * and then starts the chain that runs it.
+     */
     private Object processPayment(int id, Object... args) {
         int index = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (index) {
             case 7851: {
                 DispatchParcelable request = (DispatchParcelable) args[0];
 
-                ArgDispatcher2 info = (ArgDispatcher2) ParcelableBase8.create(248420);
-
-                // A missing amount falls back to BigDecimal.ZERO, so the info builder always
-                // receives a number.
-                ArgDispatcher2 amount = (ArgDispatcher2) info.dispatch(842843, (BigDecimal) ((Optional) request.invoke(44361)).or(BigDecimal.ZERO));
-                ArgDispatcher2 typed = (ArgDispatcher2) amount.dispatch(221802, TYPE);
-                ParcelableBase8 contact = (ParcelableBase8) typed.dispatch(736377);
-                // The arguments (this presenter, text) match the validation case of
-                // dispatchStatic. The card id is sent only when that text passes, otherwise null
-                // is sent.
-                String cardId = ((Boolean) dispatchStatic(541196, this, (String) request.invoke(612172))).booleanValue() ? (String) request.invoke(416988) : null;
-                // Each builder call returns a value cast back to DispatchBase86 so the calls can
-                // chain; the last dispatch produces the built request object.
-                AbstractDispatcher36 built = (AbstractDispatcher36) ((DispatchBase86) ((DispatchBase86) ((DispatchBase86) ((DispatchBase86) ((DispatchBase86) ((DispatchBase86) AbstractDispatcher36.newInstance(124215))
-                        .dispatch(275037, (String) request.invoke(88725)))
-                        .dispatch(878332, cardId))
-                        .dispatch(514577, contact))
-                        .dispatch(496838, (String) request.invoke(346014)))
-                        .dispatch(133083, (String) request.invoke(585555)))
-                        .dispatch(665402);
+                ParcelableBase8 info = buildPaymentInfo(request);
+                String cardId = acceptedCardId(request);
+                AbstractDispatcher36 built = buildPaymentRequest(request, info, cardId);
 
                 ListHolder view = this.view;
                 // Calling getClass dereferences view, so a null view throws NullPointerException
@@ -83,9 +71,9 @@
                 // The built request is set as the chain's input before its handlers are attached
                 // and the chain is started.
                 chain.input = built;
-                ((TaskChain) ((TaskChain) chain.dispatch(44364, new DashboardRefresher(this, request)))
-                        .dispatch(266165, new ViewExistsDispatcher(this)))
-                        .dispatch(70977);
+                chain = (TaskChain) chain.dispatch(44364, new DashboardRefresher(this, request));
+                chain = (TaskChain) chain.dispatch(266165, new ViewExistsDispatcher(this));
+                chain.dispatch(70977);
                 return null;
             }
             default: {
@@ -95,6 +83,46 @@
         }
     }
 
+    /**
+     * Builds the info attached to a payment: its amount and the shared TYPE. A missing amount
+     * falls back to BigDecimal.ZERO, so the info builder always receives a number.
+     */
+    private static ParcelableBase8 buildPaymentInfo(DispatchParcelable request) {
+        ArgDispatcher2 builder = (ArgDispatcher2) ParcelableBase8.create(248420);
+        BigDecimal amount = (BigDecimal) ((Optional) request.invoke(44361)).or(BigDecimal.ZERO);
+        builder = (ArgDispatcher2) builder.dispatch(842843, amount);
+        builder = (ArgDispatcher2) builder.dispatch(221802, TYPE);
+        return (ParcelableBase8) builder.dispatch(736377);
+    }
+
+    /**
+     * Returns the card id to send, or null when the request's text is not accepted. The card id
+     * is read from the request only after the text has passed.
+     */
+    private static String acceptedCardId(DispatchParcelable request) {
+        String text = (String) request.invoke(612172);
+        return isAcceptedText(text) ? (String) request.invoke(416988) : null;
+    }
+
+    /**
+     * Assembles the request object that the chain takes as its input. cardId may be null and is
+     * passed on as it is.
+     */
+    private static AbstractDispatcher36 buildPaymentRequest(DispatchParcelable request, ParcelableBase8 info, String cardId) {
+        // Each field dispatch returns the builder; the last dispatch produces the built object.
+        DispatchBase86 builder = (DispatchBase86) AbstractDispatcher36.newInstance(124215);
+        builder = (DispatchBase86) builder.dispatch(275037, (String) request.invoke(88725));
+        builder = (DispatchBase86) builder.dispatch(878332, cardId);
+        builder = (DispatchBase86) builder.dispatch(514577, info);
+        builder = (DispatchBase86) builder.dispatch(496838, (String) request.invoke(346014));
+        builder = (DispatchBase86) builder.dispatch(133083, (String) request.invoke(585555));
+        return (AbstractDispatcher36) builder.dispatch(665402);
+    }
+
+    /**
+     * Static cases, selected by id, for callers outside this class. Code in this class calls the
+     * typed methods directly.
+     */
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3: {
@@ -104,9 +132,7 @@
             case 4: {
                 PaymentPresenter presenter = (PaymentPresenter) args[0];
                 String text = (String) args[1];
-                // Text counts as valid when it is not blank and is at most MAX_LENGTH characters
-                // long.
-                return !(Boolean) StringChecks.isBlank(124284, text) && text.length() <= MAX_LENGTH;
+                return isAcceptedText(text);
             }
             case 5: {
                 ProcessingException error = (ProcessingException) args[0];
@@ -133,6 +159,13 @@
         return null;
     }
 
+    /**
+     * Text is accepted when it is not blank and is at most MAX_LENGTH characters long.
+     */
+    private static boolean isAcceptedText(String text) {
+        return !(Boolean) StringChecks.isBlank(124284, text) && text.length() <= MAX_LENGTH;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return processPayment(id, args);
